The profile screen only restores yes/no answers that were stored as "Y". A member whose profile says "N" for any of the eight yes/no questions sees that question at the spinner's first item. If they then edit something else and submit, that first item's text goes to the server instead of their "N". The screen should show every stored answer that appears among the yes/no choices, "N" included. Anything missing or not among the choices should keep the spinner where it is today. That way an edit elsewhere does not quietly overwrite the member's earlier answers.

When the profile document arrives, the callback in getMyBio runs eight nearly identical blocks, one per yes/no spinner. The first, for isAADMCourseCompleted, calls equals("Y") directly on the stored value; the surrounding guard already ensures that value is non-null. The other seven call "Y".equals(...) on the stored value. Only when that test passes do they look up the index with arryesno.getPosition and call setSelection. Every other stored value, including a plain "N", skips the block, and the spinner stays at position 0, as the comment above the AADM block says.

That matters because the submit task does not read stored values. It sends getSelectedItem().toString() for seven of these spinners, and the visitkendra field for visitSHGGKendra. A member with a stored "N" for one of those seven therefore sends whatever item sits at position 0 of R.array.visitkendra the next time they submit, unless they remember to reset every such answer by hand. The display misrepresents the profile, and the round trip can rewrite answers the member never touched.

The cause is the hard-coded "Y" test, not the lookup. arryesno.getPosition already resolves any string in the array to its index, and it returns -1 for text that is not there. So the fix is to trust the lookup: take the stored value, skip it if it is null, ask the adapter for its position, and select that position only when it is zero or greater. I want this in one small private method that takes the spinner and the stored answer. Copying a widened condition into eight places would give eight chances for them to drift apart again, which is roughly what happened with the two different equals styles that exist now.

I considered widening each condition to "Y" or "N" instead. That still hard-codes the array's contents in Java, and it would go wrong if the array ever gains a third answer. Letting the adapter decide membership keeps the resource file as the single source of truth. The -1 check also removes an odd case in the present lines: if "Y" were ever absent from the array, today's code would call setSelection(-1). The new code leaves the spinner alone instead.

A few examples. Stored isPanchasheelCompleted = "Y": today the test passes and the spinner selects the index of "Y". With the helper, getPosition returns the same index and the same selection happens, so "Y" members see no difference. Stored "N": today nothing happens, the spinner shows item 0, and submit sends item 0's text. With the helper, the spinner selects the index of "N" and submit sends "N". Stored text that is not in the array, or no field at all: both today and afterwards the spinner stays at position 0.

The isAADMCourseCompleted restore sits inside the guard that also requires the account number, and that guard stays exactly as it is. So profiles that show nothing today still show nothing. The spinnerPosition scratch field remains in use by the kendra restore further down, so it stays. For visitSHGGKendra, selecting a restored "N" probably also fires the selection listener attached in onCreate. That listener records visitkendra only for certain positions, so a restored "N" may now reach the submit payload where today the key is left out. That is the intended consequence of showing the real answer. It should still be checked against the array order, though, rather than assumed.

Three comments become false and need rewording. The arryesno field comment speaks of turning a stored "Y" into an index. The comment above the AADM block says only "Y" moves a spinner. The comment about calling equals on the literal describes code that will no longer exist. I will reword the first two to describe any stored answer found in the array, and replace the third with a short note that a missing answer is skipped.

A test should open the activity with a stored profile holding "N" for one question and "Y" for another, and assert that each spinner's selected item matches. It should also store a value that is not in the array and assert that the spinner remains at position 0. A further case should drop a field entirely and check the same default. Finally, a profile missing the account number should leave all spinners untouched, proving the guard still governs the whole display.

@@ -64,7 +64,7 @@
     private FirebaseFirestore mFireDb;
     /**
      * One adapter over R.array.visitkendra serves all eight yes/no spinners; getPosition on it
-     * turns a stored "Y" into the index to select, or -1 if "Y" is not in that array.
+     * turns any stored answer into the index to select, or -1 if that text is not in the array.
      */
     ArrayAdapter<String> arryesno;
     /**
@@ -361,13 +361,11 @@
                             user_mybio_ramnaamBankAccntNo.setText(arrayUserDetails.get(0).getuserramnaamBankAccntNo());
                             user_mybio_chandikaCurrencyEmailAddress.setText(arrayUserDetails.get(0).getuserchandikaCurrencyEmailAddress());
 
-                            // Only a stored "Y" moves a spinner; any other value leaves it at its
-                            // default position 0, and the same holds for each yes/no spinner
-                            // below.
-                            if (arrayUserDetails.get(0).getuserisAADMCourseCompleted().equals("Y")) {
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuserisAADMCourseCompleted());
-                                user_mybio_isAADMCourseCompleted.setSelection(spinnerPosition);
-                            }
+                            // Any stored answer found in the yes/no array moves its spinner, so a
+                            // stored "N" is shown as well as a "Y"; an answer that is missing or
+                            // not in the array leaves the spinner at its default position 0, and
+                            // the same holds for each yes/no spinner below.
+                            restoreYesNoAnswer(user_mybio_isAADMCourseCompleted, arrayUserDetails.get(0).getuserisAADMCourseCompleted());
 
                             // A member without a stored date keeps the date blank.
                             if (arrayUserDetails.get(0).getusercomingSinceDate() != null) {
@@ -395,43 +393,14 @@
                                 user_mybio_comingSinceDate.setText(formattedDate);
                             }
 
-                            // Calling equals on the literal keeps a missing answer, which is null,
-                            // from throwing.
-                            if ("Y".equals(arrayUserDetails.get(0).getuservisitSHGGKendra())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuservisitSHGGKendra());
-                                user_mybio_visitSHGGKendra.setSelection(spinnerPosition);
-                            }
-                            if ("Y".equals(arrayUserDetails.get(0).getuseris16RoundsOfTrivikramGajarCompleted())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuseris16RoundsOfTrivikramGajarCompleted());
-                                user_mybio_is16RoundsOfTrivikramGajarCompleted.setSelection(spinnerPosition);
-                            }
-                            if ("Y".equals(arrayUserDetails.get(0).getuserisPanchasheelCompleted())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuserisPanchasheelCompleted());
-                                user_mybio_isPanchasheelCompleted.setSelection(spinnerPosition);
-                            }
-                            if ("Y".equals(arrayUserDetails.get(0).getuserperformAnnualPrapatti())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuserperformAnnualPrapatti());
-                                user_mybio_performAnnualPrapatti.setSelection(spinnerPosition);
-                            }
-                            if ("Y".equals(arrayUserDetails.get(0).getuserperformPadukaPoojan())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuserperformPadukaPoojan());
-                                user_mybio_performPadukaPoojan.setSelection(spinnerPosition);
-                            }
-                            if ("Y".equals(arrayUserDetails.get(0).getuserperformHC108())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuserperformHC108());
-                                user_mybio_performHC108.setSelection(spinnerPosition);
-                            }
-                            if ("Y".equals(arrayUserDetails.get(0).getuserperformAC108())) {
-                                spinnerPosition = 0;
-                                spinnerPosition = arryesno.getPosition(arrayUserDetails.get(0).getuserperformAC108());
-                                user_mybio_performAC108.setSelection(spinnerPosition);
-                            }
+                            // A missing answer is null and is skipped by the helper.
+                            restoreYesNoAnswer(user_mybio_visitSHGGKendra, arrayUserDetails.get(0).getuservisitSHGGKendra());
+                            restoreYesNoAnswer(user_mybio_is16RoundsOfTrivikramGajarCompleted, arrayUserDetails.get(0).getuseris16RoundsOfTrivikramGajarCompleted());
+                            restoreYesNoAnswer(user_mybio_isPanchasheelCompleted, arrayUserDetails.get(0).getuserisPanchasheelCompleted());
+                            restoreYesNoAnswer(user_mybio_performAnnualPrapatti, arrayUserDetails.get(0).getuserperformAnnualPrapatti());
+                            restoreYesNoAnswer(user_mybio_performPadukaPoojan, arrayUserDetails.get(0).getuserperformPadukaPoojan());
+                            restoreYesNoAnswer(user_mybio_performHC108, arrayUserDetails.get(0).getuserperformHC108());
+                            restoreYesNoAnswer(user_mybio_performAC108, arrayUserDetails.get(0).getuserperformAC108());
 
                             // The stored kendra must have non-empty display text and its list must
                             // hold at least one entry. Before Edit is pressed no selection
@@ -458,6 +427,21 @@
         });
     }
 
+
+    /**
+     * Selects the stored answer in a yes/no spinner when that text is one of the items of
+     * R.array.visitkendra; a missing answer, or one not in the array, leaves the spinner where it
+     * is.
+     */
+    private void restoreYesNoAnswer(Spinner spinner, String storedAnswer) {
+        if (storedAnswer == null) {
+            return;
+        }
+        int position = arryesno.getPosition(storedAnswer);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 
     /**
      * Loads every document under metadata/upasana_kendras/upasanakendras; each needs code and name
